The quit dialog is driven by hand in two tests, and the sequences have drifted apart. Only one test checks that answering No keeps the process alive, and the Yes answer from play never checks that the dialog came up. Every back press that should open the dialog should be verified the same way: the dialog shows, and the process survives only when the answer is No.

Two tests currently drive the quit dialog themselves. backReturnsFromASubScreenAndAsksToQuitFromTheMenu uses it twice. From the main menu it calls back(), asserts that ShadowAlertDialog.getLatestAlertDialog() is showing, clicks BUTTON_NEGATIVE and asserts that ShadowProcess.wasKilled is false. From play it calls back(), clicks BUTTON_POSITIVE and asserts that wasKilled is true, but it never checks that a dialog appeared. aRecreatedActivityShowsTheGameAndTakesTheBackKey does back(), the showing assertion and the negative click, but does not check afterwards that the process is still alive. That is three copies of one interaction, each checking a different subset of what it should. This is the kind of drift that repeated sequences produce.

I want one private helper next to back() that takes the button to click. It presses back, asserts that the latest alert dialog is showing, clicks the given button, and asserts that wasKilled equals whether that button was BUTTON_POSITIVE. I considered two helpers, one for declining and one for accepting, but the only difference between them is the button and the expected kill state. The expected kill state follows directly from the button, so a single parameter is enough. The comment about No keeping the process alive and Robolectric recording the kill instead of ending the run moves into the helper, because that is where the assertion it explains now lives.

Here is how the three calls change. On the main menu with BUTTON_NEGATIVE, the backReturns test behaves as before: showing true, then wasKilled false. In play with BUTTON_POSITIVE, the test now also requires the dialog to be showing before the click, and then expects wasKilled to be true. In the recreated activity with BUTTON_NEGATIVE, the test now also requires wasKilled to be false. The first back() in backReturns, which returns from the shop to Menu_INIT, stays a plain back() followed by its menustate assertion, because no dialog is expected there.

There are two edge cases. First, in play the positive path uses getLatestAlertDialog. If back in play produced no new dialog, this could still return the menu's earlier, dismissed dialog. The isShowing check guards against that, since a dismissed dialog should not report showing. Second, the kill flag must not carry over between tests. Robolectric resets ShadowProcess between tests, so the recreated test starting from a clean state is probably reliable. The helper declares throws Exception, like most of the file's helpers, because GameHost.click's signature may throw. All the imports it needs are already present: ShadowAlertDialog, ShadowProcess, DialogInterface and the assertions.

Only the two tests and the new helper change. The recreated test's leading comment still holds, because the back key still has to reach the game and bring up the dialog. The checks already in these tests stay in place and only gain assertions: nothing is loosened, and two of the three call sites now assert more than they did.

@@ -509,16 +509,10 @@
 		// dialog.
 		back();
 		assertEquals(MenuView.Menu_INIT, MenuView.menustate);
-		back();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		GameHost.click(DialogInterface.BUTTON_NEGATIVE);
-		// No keeps the process alive; Yes, later from play, kills it, which Robolectric records
-		// instead of ending the test run.
-		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
-		playLevel1();
-		back();
-		GameHost.click(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		quit(DialogInterface.BUTTON_NEGATIVE);
+		// Yes, later from play, goes through the same dialog.
+		playLevel1();
+		quit(DialogInterface.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -528,9 +522,7 @@
 		GameHost.controller.recreate();
 		ViewGroup content = GameHost.controller.get().findViewById(android.R.id.content);
 		assertEquals(MainActivity.mg, content.getChildAt(0));
-		back();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		GameHost.click(DialogInterface.BUTTON_NEGATIVE);
+		quit(DialogInterface.BUTTON_NEGATIVE);
 		tap(600, 215);
 		await(() -> MenuView.menustate == MenuView.Menu_CHOOSE);
 	}
@@ -550,6 +542,17 @@
 				Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
 	}
 
+	/** back, which must bring up the quit dialog, then the given answer to it */
+	private void quit(int button) throws Exception {
+		back();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		GameHost.click(button);
+		// No keeps the process alive; Yes kills it, which Robolectric records instead of ending
+		// the test run.
+		assertEquals(button == DialogInterface.BUTTON_POSITIVE,
+				ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
 	private void back() {
 		// A key down sent to the activity, then the main looper runs so the dialog or screen
 		// change has happened before the test asserts.
